Refilling an online vehicle row with a different ride option can leave it wrong. Once one option without a discount has been shown, later discounts never appear, and a metered option can keep the previous surcharge. Each refill should show only what belongs to the current option.

The discount part of setData only ever works in one direction. When the discount text is non-empty and its numeric value is above zero, it sets the text on disView and leaves the visibility of couponLayout alone; otherwise it sets couponLayout to GONE. Nothing in that condition brings the block back, so the first detail without a discount decides the matter for every detail that follows on the same view. The metered branch has a related gap: it hides priceLayout and sets up offlineView, but says nothing about the coupon or surcharge blocks, so they keep whatever state the previous detail gave them.

Take a row filled first with a discount of "0" and then with "5.00", both with getPreDisplayed equal to "1". Today the first call hides couponLayout and the second writes the text into a block that is still GONE, so the discount is never seen. With the block set to VISIBLE in the positive case, the second call shows it. Going the other way, a priced detail with a fix-up amount of 3 followed by one whose getPreDisplayed is "0" leaves addLayout as it was; after the change it is GONE next to the metered label.

I could reset every block at the top of setData, but the method already decides visibility per branch, and the surcharge is handled that way, so I prefer each branch to state its full outcome. Hiding the two blocks explicitly in the metered branch also avoids relying on how the layout nests them. If they sit inside priceLayout, which still has to be checked, the extra calls are harmless.

The conditions themselves stay as they are: an empty discount text or a value of zero still hides the coupon. A test should call setData twice on one view and pin down the visibility of couponLayout for no discount then discount, and of both blocks for priced then metered and back to priced.

@@ -95,9 +95,12 @@
             nameView.setText(priceDetail.getVehicleLevelName());
         else nameView.setText(priceDetail.getProviderInfo().getProviderName());
         // Any value other than "1" hides the price block and shows a fixed metered-fare label in
-        // its place.
+        // its place. The coupon and surcharge blocks belong to a priced row, so they are hidden
+        // too. An earlier detail may have left them showing.
         if (!priceDetail.getPreDisplayed().equals("1")){
             priceLayout.setVisibility(View.GONE);
+            couponLayout.setVisibility(View.GONE);
+            addLayout.setVisibility(View.GONE);
             offlineView.setText("打表计价");
             offlineView.setVisibility(View.VISIBLE);
         } else {
@@ -105,11 +108,13 @@
             amountView.setText(priceDetail.getRealAmount());
             // The discount shows only when the text is non-empty and its numeric value is above
             // zero. Otherwise the whole coupon block is hidden. subZeroAndDot trims the text
-            // before display.
+            // before display. The block is made visible again here, since an earlier detail
+            // without a discount may have hidden it.
             if (!TextUtil.isEmptyString(priceDetail.getDisAmount())
-                    && priceDetail.getDisAmountDouble() > 0)
+                    && priceDetail.getDisAmountDouble() > 0){
+                couponLayout.setVisibility(View.VISIBLE);
                 disView.setText(TextUtil.subZeroAndDot(priceDetail.getDisAmount()));
-            else couponLayout.setVisibility(View.GONE);
+            } else couponLayout.setVisibility(View.GONE);
             offlineView.setVisibility(View.GONE);
             // A surcharge row appears only for a positive fix-up amount. Zero or less hides it.
             if (priceDetail.getFixUpAmountDouble() > 0){
